Backtracking over an element added to a dynamic list that was still unset does not restore it to unset. The element is removed, but the list stays bound to an empty backing list. After such a retry it unifies only with empty lists and no longer takes another list's contents. Undoing that first addition should leave the list unset again, exactly as it was before the add.

A DynamicList with null data counts as unbound. Unification treats it specially: an unset side is simply pointed at the other side's backing list, and two unset sides get one fresh shared list. addTerm also binds an unset list, because it creates a new AdoptedList before appending. The add builtin trails getElementUndo() and then calls addTerm. ElementUndo only removes the last element on backtracking. For a list that was unset before the add, that means the state after undo is an empty but non-null AdoptedList, which is not the state the list was in.

This makes a difference. Take an unset list L. Appending x gives L.data = [x]. Backtracking today leaves L.data = [], so getSize reports 0 as before, but data is no longer null. If L is then unified with a set list holding [a], unify skips the null branches and compares sizes. 0 against 1 fails, where the unset list would have taken [a]. After the fix, the same backtrack leaves L.data null, and the same unification binds L to the other list and succeeds.

The trail entry for the append has to restore the null. DataUndo already shows how this file handles restores: it captures state in its constructor and relies on being created and trailed before the reassignment. I follow that pattern. ElementUndo records at construction whether data was null. Its undo removes the last element as before, then sets data back to null if the list was unset. I could instead have the add builtin trail a DataUndo as well as the ElementUndo. That would push the fix onto every caller and add a second trail entry per append. Keeping it inside ElementUndo means the single undo keeps matching the single append that bound the list.

Ordering needs care. The trail is undone last-in first-out. Any DataUndo from a unification that happened after the append is therefore undone before this ElementUndo, and data at undo time is the list the element went into. Two unset lists unified together already share a fresh non-null list. An append through either one records "was set", and undoing it only removes the element, which is correct because the unification's own DataUndo entries restore the nulls. Lists the add builtin makes for a fresh target start with a non-null list, so nothing changes for them. Appends to lists that already had data behave exactly as today. Construction order matters here too. An ElementUndo created after addTerm would see non-null data and never unbind. I make that constraint explicit in a comment, next to the existing one on DataUndo.

A test should append to an unset list and then backtrack. It should check that getList gives the empty list and that a following unification with a set list succeeds and shares that list. A second case should append twice to an unset list and backtrack both appends. After the first undo the list should still be bound with one element, and after the second it should be unset.

@@ -42,7 +42,8 @@
 	}
 
 	public void addTerm(Term t) {
-		// Adding to an unset list creates its backing list first, so the list becomes bound.
+		// Adding to an unset list creates its backing list first, so the list becomes bound; an
+		// ElementUndo trailed before the add makes the list unset again on backtracking.
 		if (data == null) data = new AdoptedList();
 		data.add(t);
 	}
@@ -107,11 +108,28 @@
 	
 	class ElementUndo implements Undo {
 
+		/**
+		 * True when the list was still unset as this undo was made, so the append it matches is
+		 * the one that created the backing list.
+		 */
+		boolean wasUnset;
+
+		public ElementUndo() {
+			// The state is captured at construction, so the undo must be created and trailed
+			// before the element is added.
+			this.wasUnset = data == null;
+		}
+
 		@Override
 		public void undo(ExecutionState state) {
 			// Only the last element is removed, so one undo matches one append and assumes the
 			// list is non-empty.
 			data.remove(data.size()-1);
+			// An append to an unset list also bound it; undoing that append leaves the list unset
+			// again instead of bound to an empty list.
+			if (wasUnset) {
+				data = null;
+			}
 		}
 
 	}
